The completion screen can send the same completion request more than once. Two quick taps on the confirm button, or a tap while a request is still pending, start a second request. The success handling then runs twice, with two toasts, two completion events and two attempts to close. Leaving the screen while a request is pending loses its outcome: the draft stays and the order screen is never told. Text typed during the request can also differ from what was sent. While a request is pending, the screen should allow no resubmitting, editing or leaving, and it should be usable again after a failure.

Today doSubmit only checks that the field is not empty. It then calls showLoadingDialog() and hands the text to mOrderPhoneCompletePresenter.doOrderPhoneComplete(mOrderNo, ...). Nothing records that a request is in flight. onViewClicked routes every tap on tv_ok straight back into doSubmit, and every tap on tv_top_back straight into doCommonBack, whatever state the screen is in.

The loading dialog is probably modal, but it gives no reliable protection. Two taps on tv_ok can both be queued before the dialog window is attached. Both then reach doSubmit, and the presenter gets two identical requests for the same order. Take the text "done" and a double tap. Today that gives two doOrderPhoneComplete(mOrderNo, "done") calls. If both succeed, onOrderPhoneCompleteSuccess runs twice. The draft is deleted twice, two toasts appear, two OrderPhoneCompleteEvent instances are posted and doCommonBack is called twice. The order screen that opened this one, OrderDetActivity via start(this, mOrderNo), would react to the event twice.

Leaving early is the second half of the same gap. If the user presses back while the request is pending, the activity closes and onDestroyActivity calls detachView(). The presenter's answer then has nowhere to go. The server may already have completed the order, but the draft is never deleted and no event is posted. Reopening the screen for that order would restore the old draft as if nothing had been sent.

The third effect is smaller. If the field stays editable during the request, the watcher keeps saving whatever the user types under mOrderNo. On success the draft is deleted anyway and the screen closes. Text typed after the tap is then lost without notice, and the saved draft never matched what was actually sent.

So I want one piece of state: a submitting flag that is set when the request goes out and cleared when it fails. I will call it mSubmitting and keep it private next to mOrderNo. Setting it and reflecting it in the UI belong together, so a small private helper setSubmitting(boolean) will set the flag and enable or disable both et_content and the confirm button. doSubmit calls it with true just before showLoadingDialog(), and showError calls it with false after dismissing the dialog. The error comment in the success handler already promises that the typed text is kept so the user can retry. With the field re-enabled after a failure, that promise still holds.

Disabling the confirm button needs a reference to it. The file only names R.id.tv_ok in the @OnClick list, so I will add a @BindView for it. I will type it as View rather than TextView, because the file does not say what kind of widget it is. View is already imported, and setEnabled is all I need. A disabled view does not deliver clicks. Still, I also want an explicit check at the top of onViewClicked that returns early while mSubmitting is set. That covers the double-tap race, where the second click may already be queued before the button is disabled. It also blocks tv_top_back, which I do not disable visually: the title bar's back arrow should look the same, it just should not act during a request.

The system back key goes through onBackPressed, which ButterKnife's click routing never sees. I will override onBackPressed to return early while submitting and otherwise call super. BaseActivity probably does not make that method final, since it is a standard Activity hook, but that still has to be checked. If the loading dialog is cancelable, the first back press probably dismisses the dialog rather than reaching the activity. The override covers the second press, which today would close the screen and drop the result.

I considered the other route the code suggests: leave everything enabled and make onOrderPhoneCompleteSuccess idempotent by ignoring a second call. That fixes the duplicate toast and event, but the server still gets two requests, and leaving early still loses the outcome. Guarding at the point of sending is the only option that keeps one request per tap. It also keeps the draft equal to what was sent, because the field is read-only until the answer arrives.

On success I deliberately leave mSubmitting set. The handler deletes the draft, shows the toast, posts the event and calls doCommonBack, so the screen is closing. Clearing the flag first would reopen a window in which a queued tap could start another request during the close. I will add a short comment there saying that the flag is left set on purpose, so nobody "balances" it later.

The watcher needs no change. setEnabled(false) on et_content stops user input, and no code sets text during a request, so afterTextChanged does not fire in that window. The draft stays exactly what it was when the user tapped. The restore path in initEventAndData runs before any submit, so it is unaffected. The empty-text check in doSubmit stays first, and the toast for an empty field shows as before without touching the flag.

Edge cases. A tap on tv_ok with an empty field never sets the flag, so the screen stays fully usable. A failure followed by a retry works: showError clears the flag and re-enables the field and button, and the next tap sets the flag again. If the activity is destroyed for another reason while submitting, detachView() still runs as today. The flag dies with the activity, and a new instance starts with it false because it is a plain field.

Compared with today, under the new lines the double tap on "done" gives one doOrderPhoneComplete(mOrderNo, "done") call. The second click either lands on a disabled button or hits the early return. On success there is exactly one toast, one event and one close. After a failure with message "network error", there is one toast with that text, and the field and button are enabled again with "done" still in the field and still saved as the draft.

A test should pin down three things. First, two performClick calls on the confirm button with non-empty text reach the presenter once. Second, while a request is pending, both the title back button and the system back key leave the activity running. Third, after showError the field and the confirm button are enabled and a new tap reaches the presenter a second time. It should also check that tapping with an empty field never disables anything. Nothing callers rely on changes: start(), the injection entry point and the contract callbacks keep their signatures and meaning.

@@ -42,12 +42,21 @@
 	TextView tv_num;
 	@BindView(R.id.et_content)
 	EditText et_content;
+	@BindView(R.id.tv_ok)
+	View tv_ok;
 	
 	/**
 	 * Order number from the intent extra, or 0 if there is no intent; it is used both as the draft
 	 * key and as the submit argument.
 	 */
 	private long mOrderNo;
+
+	/**
+	 * True from the moment a submit is sent until the presenter reports a failure. While it is set
+	 * the field and the ok button are disabled and back is ignored, so exactly one request is in
+	 * flight and the saved draft is the text that was sent.
+	 */
+	private boolean mSubmitting;
 
 	public static void start(Activity activity, long orderNo) {
 		Intent intent = new Intent(activity, OrderPhoneCompleteActivity.class);
@@ -93,8 +102,23 @@
 		mOrderPhoneCompletePresenter.detachView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting) {
+			// Leaving now would detach the view and drop the result of a request that may
+			// already have completed the order.
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick({R.id.tv_top_back, R.id.tv_ok})
 	public void onViewClicked(View view) {
+		if (mSubmitting) {
+			// A click queued before the button was disabled must neither send a second request
+			// nor close the screen while the first one is pending.
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_top_back:
 				doCommonBack();
@@ -140,6 +164,7 @@
 		if (TextUtils.isEmpty(et_content.getText().toString())) {
 			TjxsLib.showToast(getString(R.string.order_phone_complete_error_tips));
 		} else {
+			setSubmitting(true);
 			showLoadingDialog();
 			mOrderPhoneCompletePresenter.doOrderPhoneComplete(mOrderNo, et_content.getText().toString());
 		}
@@ -149,7 +174,8 @@
 	public void onOrderPhoneCompleteSuccess(String msg) {
 		dismissLoadingDialog();
 		// The draft is removed only here; on showError() it is kept, along with the typed text, so
-		// the user can retry.
+		// the user can retry. mSubmitting is left set on purpose: the screen is closing and must
+		// not accept another submit on the way out.
 		OrderPhoneCompleteDescDao.getInstance().deletePhoneCompleteDesc(mOrderNo);
 		TjxsLib.showToast(msg);
 		TjxsLib.eventPost(new OrderPhoneCompleteEvent());
@@ -159,6 +185,13 @@
 	@Override
 	public void showError(RxException e) {
 		dismissLoadingDialog();
+		setSubmitting(false);
 		TjxsLib.showToast(e.getMessage());
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_content.setEnabled(!submitting);
+		tv_ok.setEnabled(!submitting);
+	}
 }
